Putting Woodcutter on an item in an anvil costs almost nothing, and it never counts toward "Too Expensive!". When vanilla already produced a result, adding Woodcutter leaves vanilla's price unchanged. When vanilla offered nothing, the cost is simply the new level. The copied item's prior-work penalty is also never raised, so a player can repeat the operation forever at the same price.

Woodcutter should be priced like a vanilla enchantment, with books charged at a lower rate. Results that reach the anvil's cost limit should be refused outside creative mode, so the enchantment follows the same economy as everything else.

The anvil handler works out the merged Woodcutter level and accepts only book/book, axe/book and same-material axe/axe pairs. It then writes the level onto vanilla's result, or onto a clone of the left item when vanilla offers none. Pricing is barely handled. If vanilla produced a result, `getRepairCost()` is never touched, so Woodcutter is free on top of whatever vanilla charged. If vanilla produced nothing, the cost becomes `level`, and only when the view's cost is below 1. In that branch the result is `first.clone()`, so it keeps the left item's prior-work penalty as it was. Vanilla would raise that penalty on every anvil use.

The fix is to give Woodcutter its own charge and fold it into the final cost in both branches. I will use a fixed rate per level: 4 when the level comes from another axe and 2 when the right item is a book. This mirrors vanilla halving the multiplier for enchantments carried on books. The rates go in two private constants on the listener. The charge is based on the combined `level`, not on the difference from `firstLevel`. Vanilla charges the resulting level of each enchantment it applies, and doing the same keeps the numbers predictable.

When vanilla offered a result, its cost already includes both items' prior-work penalties and anything it merged itself. I only add the Woodcutter charge to `e.getView().getRepairCost()`. When vanilla offered nothing, there is no vanilla cost to build on, so I rebuild what vanilla would have charged: the left item's prior work, plus the right item's prior work, plus the Woodcutter charge.

The clone also gets the raised penalty vanilla writes, which is the larger of the two inputs' penalties times two plus one. That closes the loop where repeated cheap applications never become more expensive. The existing "only when no cost is set" guard goes away. Keeping an unrelated earlier value would make the price depend on whatever ran before, and the new cost is always complete for the pair.

Prior work lives on the item meta as a `Repairable`. I will add two small private helpers, one to read it and one to write it. The reader returns 0 when the meta is not `Repairable`; `getItemMeta()` on a non-null stack, so `instanceof` covers any odd case. The writer must get the meta, set the value and put it back with `setItemMeta`. It has to run before `WoodCutterEnchantment.apply`, which probably reads and writes the meta itself, so the two writes do not overwrite each other. This needs imports for `ItemMeta` and `Repairable`. Both are in the Bukkit API the file already uses.

Next is the cap. The view is already used for `getRepairCost()` and `setRepairCost()`, and it also exposes `getMaximumRepairCost()`. Like vanilla, if the total cost is at or above that maximum and the viewing player is not in creative mode, the result is cleared with `e.setResult(null)` and the handler returns. The game mode check goes through `e.getView().getPlayer().getGameMode()` against `GameMode.CREATIVE`, which needs one more import. I considered capping the cost at the maximum instead of refusing. That would make the anvil accept merges vanilla itself would reject, which is the very inconsistency this task targets.

There is one subtle case. Vanilla itself clears the output when its own cost hits the limit. Today that empty result makes this handler build a fresh copy of the left item with only Woodcutter added. After the change that copy is priced from prior work plus the Woodcutter charge, so the cap will usually reject it too when prior work is high. It does not fully recover vanilla's lost price for the other enchantments, and I will not claim more than that.

Finally, `e.getView().setRepairCost(cost)` runs after `e.setResult(result)`, so the displayed price matches the item offered. The header comment at the top of the file gains a phrase about charging for the level and refusing over-limit results. The comment in the no-result branch is rewritten, because it currently says the new level becomes the cost.

Two examples. First, a plain axe with no prior work and a book holding only Woodcutter, where combine gives 2. Vanilla offers nothing. Today the cost becomes 2 and the copy's penalty stays 0. Under the new code the cost is 2 × 2 = 4, and the copy's penalty becomes max(0, 0) × 2 + 1 = 1. Second, an axe with vanilla cost 10, combined with an axe of the same material carrying Woodcutter so the result is level 1. Today the cost stays 10. Under the new code it becomes 10 + 1 × 4 = 14. If vanilla's cost had been 37 with a maximum of 40, the total of 41 makes a survival player see no result.

Tests should pin down several things:
- book versus axe rates on the right;
- the added charge on top of vanilla's cost when a result exists;
- the rebuilt cost and the raised prior-work penalty when it does not;
- refusal at exactly the maximum, since the comparison is `>=`;
- creative players still getting the item.

The grindstone handler is untouched.

@@ -2,13 +2,15 @@
  * Adds the Woodcutter enchantment to anvil and grindstone results after vanilla has prepared them,
  * running at HIGHEST priority. For anvils it merges the two inputs' levels through
  * WoodCutterEnchantment.combine and writes the result onto vanilla's output, or onto a copy of the
- * left item when vanilla offers none. For grindstones it strips the enchantment from the output,
+ * left item when vanilla offers none, charging for the new level and refusing results that cost as
+ * much as the anvil's limit. For grindstones it strips the enchantment from the output,
  * building one when vanilla offers none.
  */
 package com.brisavel.woodcutter.listeners;
 
 import com.brisavel.woodcutter.enchantments.WoodCutterEnchantment;
 
+import org.bukkit.GameMode;
 import org.bukkit.Material;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
@@ -16,11 +18,18 @@
 import org.bukkit.event.inventory.PrepareAnvilEvent;
 import org.bukkit.event.inventory.PrepareGrindstoneEvent;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.ItemMeta;
+import org.bukkit.inventory.meta.Repairable;
 
 /**
  * Handles Woodcutter in anvils and grindstones.
  */
 public class AnvilListener implements Listener {
+
+    // Anvil cost per Woodcutter level when the level comes from another axe.
+    private static final int ITEM_COST_PER_LEVEL = 4;
+    // Books charge half, as vanilla does for enchantments carried on a book.
+    private static final int BOOK_COST_PER_LEVEL = 2;
 
     @EventHandler(priority = EventPriority.HIGHEST)
     public void onPrepareAnvil(PrepareAnvilEvent e) {
@@ -52,17 +61,33 @@
         }
 
         ItemStack result = e.getResult();
+        // Woodcutter is charged per level of the combined result, at the lower rate when the right
+        // item is a book.
+        int cost = level * (secondIsBook ? BOOK_COST_PER_LEVEL : ITEM_COST_PER_LEVEL);
         // Vanilla gives no result when it sees nothing to merge, such as a plain axe with a book
-        // holding only Woodcutter. The left item is then copied, and the new level becomes the
-        // cost when no cost is set.
+        // holding only Woodcutter. The left item is then copied, priced from both items' prior work
+        // like vanilla, and given the raised prior-work penalty vanilla would have written.
         if (result == null || result.getType().isAir()) {
             result = first.clone();
-            if (e.getView().getRepairCost() < 1) e.getView().setRepairCost(level);
+            int priorFirst = priorWork(first);
+            int priorSecond = priorWork(second);
+            cost += priorFirst + priorSecond;
+            setPriorWork(result, Math.max(priorFirst, priorSecond) * 2 + 1);
+        } else {
+            // Vanilla's cost already covers prior work and whatever it merged itself.
+            cost += e.getView().getRepairCost();
+        }
+        // Like vanilla, a result costing as much as the anvil's limit is refused outside creative.
+        if (cost >= e.getView().getMaximumRepairCost()
+                && e.getView().getPlayer().getGameMode() != GameMode.CREATIVE) {
+            e.setResult(null);
+            return;
         }
         // Applied on top of vanilla's result, so whatever vanilla merged is kept alongside the new
         // level.
         WoodCutterEnchantment.apply(result, level);
         e.setResult(result);
+        e.getView().setRepairCost(cost);
     }
 
     @EventHandler(priority = EventPriority.HIGHEST)
@@ -87,4 +112,17 @@
         WoodCutterEnchantment.remove(result);
         e.setResult(result);
     }
+
+    // The anvil prior-work penalty stored on the item, or 0 when it carries none.
+    private static int priorWork(ItemStack item) {
+        ItemMeta meta = item.getItemMeta();
+        return meta instanceof Repairable ? ((Repairable) meta).getRepairCost() : 0;
+    }
+
+    private static void setPriorWork(ItemStack item, int value) {
+        ItemMeta meta = item.getItemMeta();
+        if (!(meta instanceof Repairable)) return;
+        ((Repairable) meta).setRepairCost(value);
+        item.setItemMeta(meta);
+    }
 }
